A caller whose own failure is also the last one has to store it and seal the field as two separate calls. Another thread can seal the field in between. The caller is then told that its error was stored, yet gets back only the shared sentinel, and it must combine two results to learn who reports what.

Please offer a single atomic operation that adds a final error and seals the field. It should return everything gathered, including that error, or the sentinel if the field was already sealed. Existing operations must behave as they do now.

The helpers split the end of a sequence into two moves: addThrowable merges an error into the AtomicReference, and terminate swaps in TERMINATED and returns what was there. That suits a caller that only has an error to park, or only wants to close. It is awkward for a caller that holds the error which ends everything, because it needs both moves and each is atomic only by itself.

Suppose the field holds A and a thread arrives with a final error B. Today it adds B, so the field holds CompositeException(A, B), and then seals. If nobody interferes, it gets that composite back. If another thread seals in between, the add has already answered true, but the second call answers TERMINATED, because the composite went to the other thread. Nothing is lost, but the caller has to read a boolean and a throwable together to tell "someone else is reporting my error" from "my error was refused".

I want one call with one answer, so I add terminateWith, which takes the field and the last error. Any result other than the sentinel means this caller sealed the field and owns the report, with its own error included. TERMINATED means the field was sealed beforehand and the error was not stored, so the caller still has to deal with it. For the field holding A and a last error B, it returns CompositeException(A, B) and leaves TERMINATED behind. For an empty field it returns B itself, unwrapped. For a sealed field it returns TERMINATED and changes nothing.

Simply calling the two existing helpers from a new one would keep the gap, only hidden from view. Starting with getAndSet, as terminate does, and merging afterwards would be atomic, and it is tempting because it needs no loop. But on an already sealed field it would still need a sentinel check on the returned value, and the field would be sealed before the merged result exists. If constructing the CompositeException then failed, the gathered errors would already be out of the field with nobody holding them. I prefer to build the result first and swap second, so such a failure leaves the field open and its contents in place.

That order calls for a compare-and-set loop. If an error C lands after an empty field has been read, the result prepared from null is just B, and the swap from null fails because the field now holds C. The next round reads C, prepares CompositeException(C, B) and tries again. If a seal lands instead, the next round sees TERMINATED and returns it. A discarded composite is the only cost of losing a race, which the adding loop already accepts when it rebuilds its target. I don't need that loop's inner retry: going round again re-reads the field, and that is correct whatever it holds.

Both paths must agree on how errors combine: the first stays as it is, and later ones go into a CompositeException with the earlier error first. Writing that rule twice invites drift, so I move it into a small private merge method and have the adding loop call it. For null and B it yields B, and for A and B it yields CompositeException(A, B), exactly what the inline branch produces. The remark about nesting moves with the rule. The sentinel check stays in the two loops rather than in merge, since each answers a sealed field differently, one with false and one with TERMINATED.

Existing callers should notice nothing. The signatures of the current methods stay as they are, and a caller such as DisposableList, which passes the first throwable of a list to toRuntime, is unaffected. The opening comment describes each helper in turn, so it gains a sentence about the new one.

Tests should cover the three starting states: empty, holding one error and already sealed. Each should check both the returned value and what the field holds afterwards; for the composite, the order of its exceptions matters too. A later add must be refused once the field is sealed this way. A concurrent test with several threads calling terminateWith on one field should find exactly one result that is not the sentinel. With adders running alongside, every error whose add answered true should turn up in that one result.

@@ -1,8 +1,9 @@
 /*
  * Lock-free helpers that gather errors in an AtomicReference until it is sealed with the shared
  * TERMINATED sentinel. addThrowable merges each new error with the current one into a
- * CompositeException. terminate swaps in the sentinel and returns what was gathered. toRuntime
- * rethrows Errors and wraps checked throwables so they can be thrown unchecked.
+ * CompositeException. terminate swaps in the sentinel and returns what was gathered. terminateWith
+ * does both in one step, for a caller whose own error is the last one. toRuntime rethrows Errors
+ * and wraps checked throwables so they can be thrown unchecked.
  */
 package unnamed;
 
@@ -23,13 +24,7 @@
             if (old == TERMINATED) {
                 return false;
             }
-            if (old == null) {
-                target = exception;
-            } else {
-                // A second error is nested with the first: A then B gives CompositeException(A,
-                // B), and a third wraps that again.
-                target = new CompositeException(old, exception);
-            }
+            target = merge(old, exception);
             // Retry the swap while the field still holds the value the target was built from.
             do {
                 if (field.compareAndSet(old, target)) {
@@ -49,6 +44,28 @@
         return current;
     }
 
+    /**
+     * Adds a last error and seals the field in one atomic step.
+     *
+     * @return the gathered errors merged with the given one, now the caller's to report, or
+     * TERMINATED if the field was already sealed and the given error was not stored
+     */
+    public static Throwable terminateWith(AtomicReference<Throwable> field, Throwable exception) {
+        while (true) {
+            Throwable old = field.get();
+            if (old == TERMINATED) {
+                return TERMINATED;
+            }
+            // Merge before the swap: if building the result fails, the field stays open and keeps
+            // what it holds.
+            Throwable target = merge(old, exception);
+            // A failed swap means another error or a seal came first, so start over from that.
+            if (field.compareAndSet(old, TERMINATED)) {
+                return target;
+            }
+        }
+    }
+
     public static RuntimeException toRuntime(Throwable e) {
         if (e instanceof Error) {
             // Errors are thrown from here, never returned.
@@ -58,6 +75,15 @@
             return (RuntimeException) e;
         }
         return new RuntimeException(e);
+    }
+
+    private static Throwable merge(Throwable old, Throwable exception) {
+        if (old == null) {
+            return exception;
+        }
+        // A second error is nested with the first: A then B gives CompositeException(A, B), and a
+        // third wraps that again.
+        return new CompositeException(old, exception);
     }
 
     /**
